The banner is always sized to the full screen width, even when its container is narrower because of padding, margins or split-screen. The adaptive banner can then be wider than the space it actually has. It should be sized to the width the container really gets, and fall back to the screen width when none is known.

Today the constructor reads the default display's metrics and turns `outMetrics.widthPixels` into dp. It passes that to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`, then calls `loadAd` and `setAdListener`, all during construction. The size therefore never reflects where the view sits. A banner placed inside a padded card, or shown in a split-screen window, asks for a creative as wide as the whole screen. That creative can be clipped or overflow its container. The width cannot be taken directly in the constructor, because the view has not been measured yet and `adContainer.getWidth()` is 0 there.

The approach I take is to defer sizing and loading with `adContainer.post(...)`. A runnable queued on a view that is not yet attached runs after it attaches and the first traversal completes, so the container normally has its laid-out width by then. Inside the runnable I compute the container's content width, which is its width minus its left and right padding. If that is not positive I fall back to `outMetrics.widthPixels`, so a view that has not been laid out, or that is GONE, still gets today's full-screen size. Overriding `onSizeChanged` and reloading on every resize was the other option, but that could fire repeated requests and call `setAdSize` after a load, which the AdView does not allow. A single deferred load keeps the one-request behaviour.

The `AdRequest` and the `BannerAdListener` are still built in the constructor, with the same arguments and mode 0, so the listener sees the same objects. Inside the anonymous class I use `getContext()` rather than the constructor parameter, so the `context` parameter need not be captured. The header comment claims loading starts as soon as the view is built and that the banner spans the screen width. Both stop being true, so I rewrite it. A test should check that a padded container yields a smaller dp width, and that a zero-width container falls back to the screen width.

For example, take a 1080 px screen at density 2.625 and a container with 42 px padding on each side. Today the banner asks for 411 dp. With the change, 996 px / 2.625 is truncated to 379 dp. With no padding on a full-width container, both give 411 dp.

@@ -1,8 +1,9 @@
 /*
- * Hosts an AdMob banner inside a layout inflated from XML and starts loading it as soon as the
- * view is built. The constructor inflates a shared container layout, hides its loading panel and
- * creates an AdView. It takes the ad unit id from a string resource and sizes the banner as an
- * anchored adaptive banner that spans the screen width. It then sends a plain request and hands
+ * Hosts an AdMob banner inside a layout inflated from XML and starts loading it once the
+ * container has been laid out. The constructor inflates a shared container layout, hides its
+ * loading panel and creates an AdView. It takes the ad unit id from a string resource and sizes
+ * the banner as an anchored adaptive banner that spans the container's content width, or the
+ * screen width if the container has no width yet. It then sends a plain request and hands
  * the AdView, the loading panel and the container to a BannerAdListener with mode 0.
  */
 package photo.cube.live.wallpaper.collage.frame.AdmobApplovin;
@@ -44,19 +45,31 @@
         adContainer.removeAllViews();
         adContainer.addView(myBannerView);
         AdRequest.Builder extrasBuilder = new AdRequest.Builder();
-        AdRequest adRequest = extrasBuilder.build();
+        final AdRequest adRequest = extrasBuilder.build();
+        final BannerAdListener bannerAdListener = new BannerAdListener(myBannerView, loading, adContainer, 0);
 
-        Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        float density = outMetrics.density;
-        // The adaptive size API takes dp, so pixels are divided by density and truncated, e.g.
-        // 1080 px / 2.625 = 411 dp.
-        int adWidth = (int)(outMetrics.widthPixels / density);
-        BannerAdListener bannerAdListener = new BannerAdListener(myBannerView, loading, adContainer, 0);
-        myBannerView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context,adWidth));
-        myBannerView.loadAd(adRequest);
-        myBannerView.setAdListener(bannerAdListener);
+        // Size the banner after layout so it matches the width the container actually gets,
+        // which can be narrower than the screen (padding, margins, split-screen).
+        adContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                Display display = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+                DisplayMetrics outMetrics = new DisplayMetrics();
+                display.getMetrics(outMetrics);
+                float density = outMetrics.density;
+                int availablePixels = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+                // Without a laid-out width, fall back to the full screen width.
+                if (availablePixels <= 0) {
+                    availablePixels = outMetrics.widthPixels;
+                }
+                // The adaptive size API takes dp, so pixels are divided by density and truncated, e.g.
+                // 1080 px / 2.625 = 411 dp.
+                int adWidth = (int)(availablePixels / density);
+                myBannerView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(),adWidth));
+                myBannerView.loadAd(adRequest);
+                myBannerView.setAdListener(bannerAdListener);
+            }
+        });
     }
 
 }
